Converting a point back with gcjDecrypt does not return the original coordinates. The comment in the decrypt method admits that it only roughly undoes gcjEncrypt: the sine and cosine corrections are worked out at the already-shifted point instead of the original one. A point that is encrypted and then decrypted can therefore come back a little off. Decrypt should return the point whose encryption reproduces the input, to within double precision. The encrypt results must stay exactly as they are today. As before, every call returns the shared bean.

Today each public method holds its own copy of the conversion arithmetic. The two gcjEncrypt overloads compute z from the radius plus 0.00002 times sin(lat * x_pi), and theta from atan2 plus 0.000003 times cos(lng * x_pi). They then add the fixed offsets 0.006 and 0.0065. gcjDecrypt first subtracts the offsets, then subtracts the same two perturbation terms, but it evaluates them at the shifted lat and lng rather than at the unknown original point. The comment in that method already says that decrypt only approximately undoes encrypt. That mismatch is the whole cause of the error.

The size of the error follows from the arithmetic. In the radius term, |sin a − sin b| can reach 2, so that term alone can be off by up to 0.00004 degrees. In the angle term, the lng shift of 0.0065 moves the cosine argument by about 0.34 radians, so cos changes by up to about 0.34. That gives an angle error of about 0.000001 radians, which is multiplied by z. For points near lng 100 or more, z is large, and the positional error comes to a few tenths of a thousandth of a degree. That is enough to move a POI noticeably on a map.

The forward map has no closed-form inverse, so I correct the guess iteratively. I start from the present one-step result, encrypt that guess, and add the difference between the input and the encrypted guess back onto the guess. I repeat until both differences fall below a tolerance, or until a small iteration cap is reached. The map is the identity plus small offsets and perturbations whose derivatives are tiny compared with 1. So this fixed-point step is probably a strong contraction and should settle in very few rounds. The cap of 10 only guards against rounding that never quite reaches the tolerance.

The iteration needs to run the forward conversion without writing into sharedBean. The existing gcjEncrypt methods write into sharedBean, and calling them inside the loop would also overwrite the state of the caller's bean. So I move the forward arithmetic into one private helper that returns a {lat, lng} pair. Both gcjEncrypt overloads then call this helper, which also removes their duplicated bodies. The helper keeps the operations in the same order. The only difference from the PoiBean overload is that the sum inside sqrt is written as lat * lat + lng * lng instead of lng * lng + lat * lat, and IEEE addition is commutative. Encrypt results therefore stay bit-for-bit identical, and the caller in AIMap and the one in SdkPoiSearcher get exactly what they get today. The old one-step inverse becomes a second private helper that provides the starting guess.

I considered two other options. One is to just swap the order so that the perturbations are taken at an estimated original point. That is still an approximation, only a better one. The other is to expose the approximate version beside an exact one. Nothing in the code calls for two decrypt behaviours, though, and BaiduPoiSearcher wants the true inverse. The iteration gives exactness with little extra code.

Aliasing is the main edge case. A caller may pass sharedBean itself into gcjDecrypt, for example the result of an earlier call. The new decrypt reads both coordinates into locals before anything else and writes sharedBean only at the end, so this still works. The origin case is also safe. For input lat 0.006, lng 0.0065, the shifted point is (0, 0), z is 0 minus 0.00002 times sin 0, which is 0, and the one-step result is (0, 0). Encrypting (0, 0) gives z 0 and theta 0.000003, so it gives back exactly lat 0.006, lng 0.0065. The first differences are zero, the loop stops at once, and the result is (0, 0) as before. For a typical mainland point, the old result is off by the amounts estimated above. The new result re-encrypts to the input within about 1e-12 degrees.

Apart from this, the header comment describing decrypt has to change. It must say that decrypt refines the one-step guess rather than simply subtracting the perturbations. The explanatory comment about x_pi and the origin moves with the arithmetic into the forward helper, where it remains true. The tolerance and the cap become named constants at the top of the class. Nothing else in the public surface changes: same method names, same signatures, and the same shared return bean.

A test should pin down the round trip. For a grid of points across a realistic lat/lng range, decrypting the result of encrypting a point should return the point within 1e-9 degrees. Encrypting the decrypted point should reproduce the input equally closely. A second test should check that encrypt gives exactly the same doubles as before. A third should check that calling gcjDecrypt with sharedBean as its argument gives the same result as passing a separate bean.

@@ -1,15 +1,25 @@
 /*
  * Shifts coordinates between two datums by working in polar form. Encrypt adds small sine and
  * cosine perturbations to the radius and angle, then adds fixed offsets of 0.0065 to longitude and
- * 0.006 to latitude. Decrypt removes the offsets first and then subtracts the perturbations. Every
- * method writes into and returns the one shared sharedBean, so a result must be read or copied
- * before the next call.
+ * 0.006 to latitude. Decrypt starts from removing the offsets and subtracting the perturbations,
+ * then corrects that guess until encrypting it reproduces the input. Every method writes into and
+ * returns the one shared sharedBean, so a result must be read or copied before the next call.
  */
 package com.quavador.service.aimap.util;
 
 import com.quavador.service.aimap.bean.PoiBean;
 
 public class CoordTransform {
+    /**
+     * Largest number of correction steps gcjDecrypt takes before returning its best estimate.
+     */
+    private static final int DECRYPT_MAX_ITERATIONS = 10;
+
+    /**
+     * Difference in degrees below which gcjDecrypt stops correcting.
+     */
+    private static final double DECRYPT_TOLERANCE = 1e-12;
+
     /**
      * Overwritten by every call, so a kept reference changes with the next conversion.
      */
@@ -19,6 +29,47 @@
      * Arguments are (lat, lng), latitude first, as AIMap passes them.
      */
     public static PoiBean gcjEncrypt(double lat, double lng) {
+        double[] mg = encryptPoint(lat, lng);
+        sharedBean.setLatitude(mg[0]);
+        sharedBean.setLongitude(mg[1]);
+
+        return sharedBean;
+    }
+
+    public static PoiBean gcjEncrypt(PoiBean poi) {
+        double[] mg = encryptPoint(poi.getLatitude(), poi.getLongitude());
+        sharedBean.setLatitude(mg[0]);
+        sharedBean.setLongitude(mg[1]);
+
+        return sharedBean;
+    }
+
+    public static PoiBean gcjDecrypt(PoiBean poi) {
+        // Both coordinates are read before sharedBean is written, so poi may be sharedBean itself.
+        double lng = poi.getLongitude();
+        double lat = poi.getLatitude();
+        double[] gg = approximateDecrypt(lat, lng);
+        for (int i = 0; i < DECRYPT_MAX_ITERATIONS; i++) {
+            double[] mg = encryptPoint(gg[0], gg[1]);
+            double dLat = lat - mg[0];
+            double dLng = lng - mg[1];
+            gg[0] += dLat;
+            gg[1] += dLng;
+            if (Math.abs(dLat) < DECRYPT_TOLERANCE && Math.abs(dLng) < DECRYPT_TOLERANCE) {
+                break;
+            }
+        }
+        sharedBean.setLatitude(gg[0]);
+        sharedBean.setLongitude(gg[1]);
+
+        return sharedBean;
+    }
+
+    /**
+     * Forward conversion shared by both gcjEncrypt overloads. Returns {lat, lng} and leaves
+     * sharedBean untouched.
+     */
+    private static double[] encryptPoint(double lat, double lng) {
         double x_pi = Math.PI * 3000.0 / 180.0;
         double lat_offset = 0.006;
         double lng_offset = 0.0065;
@@ -28,46 +79,24 @@
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_pi);
         double mglng = z * Math.cos(theta) + lng_offset;
         double mglat = z * Math.sin(theta) + lat_offset;
-        sharedBean.setLatitude(mglat);
-        sharedBean.setLongitude(mglng);
-
-        return sharedBean;
+        return new double[] {mglat, mglng};
     }
 
-    public static PoiBean gcjEncrypt(PoiBean poi) {
+    /**
+     * One-step inverse used as the first guess of gcjDecrypt. The perturbations are evaluated at
+     * the shifted point, so on its own this only approximately undoes encrypt. Returns {lat, lng}.
+     */
+    private static double[] approximateDecrypt(double lat, double lng) {
         double x_pi = Math.PI * 3000.0 / 180.0;
         double lat_offset = 0.006;
         double lng_offset = 0.0065;
-        double lng = poi.getLongitude();
-        double lat = poi.getLatitude();
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_pi);
-        double mglng = z * Math.cos(theta) + lng_offset;
-        double mglat = z * Math.sin(theta) + lat_offset;
-        sharedBean.setLatitude(mglat);
-        sharedBean.setLongitude(mglng);
-
-        return sharedBean;
-    }
-
-    public static PoiBean gcjDecrypt(PoiBean poi) {
-        double x_pi = Math.PI * 3000.0 / 180.0;
-        double lat_offset = 0.006;
-        double lng_offset = 0.0065;
-        double lng = poi.getLongitude();
-        double lat = poi.getLatitude();
         lng = lng - lng_offset;
         lat = lat - lat_offset;
-        // The perturbations are evaluated at the shifted point, so decrypt only approximately
-        // undoes encrypt.
         double z = Math.sqrt(lng * lng + lat * lat) - 0.00002 * Math.sin(lat * x_pi);
         double theta = Math.atan2(lat, lng) - 0.000003 * Math.cos(lng * x_pi);
         double gglng = z * Math.cos(theta);
         double gglat = z * Math.sin(theta);
-        sharedBean.setLatitude(gglat);
-        sharedBean.setLongitude(gglng);
-
-        return sharedBean;
+        return new double[] {gglat, gglng};
     }
 
 }
